A sleep record holds deep and light figures for the whole sleep and for one hour, but it cannot say what share of the sleep was deep. Anyone who wants that has to do the division, choose the rounding and handle a record with no figures. We want the record to give the deep share as a whole percentage, for the total and for the hour, and to make "no figures" distinguishable from "no deep sleep". Existing values and accessors must stay as they are. Objects serialized by an earlier build need not remain readable.

The record hands out its deep and light figures as four separate ints, through getters such as getHourLight and getTotalLight that return the field as it stands. Nothing relates one figure to the other. The deep share is the obvious question to ask of such a pair, and today each consumer has to work it out alone. The callers I know of pass totalDeep and totalLight onward as raw numbers, and BandTwoManager does the same with the hourly pair.

The calculation is short but easy to get subtly wrong. Every figure starts at 0, so a record with nothing filled in makes the naive integer division fail with an ArithmeticException. Someone who guards against that by returning 0 makes an empty record look like a night of purely light sleep. Rounding is a further choice, and two screens that choose differently would show different percentages for the same night. One answer on the record itself avoids all of that.

For the denominator I considered totalTime, which is already there, and decided against it. The three-argument constructor sets totalTime and the hourly pair but leaves totalDeep and totalLight at 0. Dividing by totalTime would report 0 percent for such a record, although its total deep sleep is simply not known. totalTime may also cover periods that are neither deep nor light, though that is only an inference from the names. Deep plus light is the safer base, because it needs only the two figures being compared and only requires that they share a unit.

So I add getTotalDeepPercent and getHourDeepPercent, both going through one private static deepPercent helper, so that the total and the hour cannot drift apart in rounding or in their treatment of empty figures. When there is no share to give, they return DEEP_PERCENT_UNKNOWN, which is -1 and lies outside the range of real results. Throwing would be harsh for a record that is merely unfilled, and a boxed null would sit oddly beside getters that all return primitives.

Take a record with totalDeep 100 and totalLight 260. At present a caller gets 100 and 260 and nothing more; plain integer division by the sum of 360 would give 27, while the exact value is about 27.8. The new total getter computes 10000 plus 180, divided by 360, and returns 28. With totalDeep 0 and totalLight 260 it returns 0, which is a true statement about that night.

Now take new SleepItem(420, 15, 45). Today getTotalDeep and getTotalLight both return 0 for it, and a caller has no hint that these zeros mean "not set". With the change, getHourDeepPercent gives 25, since 15 out of 60 is exactly a quarter, and getTotalDeepPercent gives -1. This constructor is the case where the distinction matters most, so its comment should mention the result.

The setters accept any int, so a negative figure is possible even if it makes no sense. A negative value on either side would yield a share below 0 or above 100, so the helper treats it as unknown as well. Very large figures are unlikely, but multiplying by 100 or adding two ints could overflow, and doing the arithmetic in long removes that worry at no cost. Rounding to the nearest whole number means that 299 deep against 1 light gives 100, so a result of 100 does not prove that there was no light sleep. I accept that for a display percentage.

I compute the share on request and do not keep it in a field. The figures are public and mutable, and callers do assign them directly: BandResponseManager sets totalTime and totalLight on an item without going through a setter. A stored percentage would go stale after such an assignment. It would also add to the serialized fields, which should stay as they are.

Serialization still deserves care. The class is Serializable and I see no explicit serialVersionUID at its head, so the runtime derives one from the class shape, and new public members change it. An object serialized by an earlier build would then be rejected by the new one. DatabaseMapper writes individual columns such as hour_deep, so stored sleep data probably does not depend on Java serialization, but it still has to be checked that nobody keeps serialized items across an upgrade. SleepSyncItem extends this class and inherits both getters, which is welcome; I expect no clash with names of its own.

A test should pin 100 and 260 to 28, 0 and 260 to 0, and any positive deep figure with no light to 100. It should also pin a fresh record to DEEP_PERCENT_UNKNOWN for both getters, the three-argument record to 25 and unknown, and a negative figure on either side to unknown. One case with both figures at Integer.MAX_VALUE, expecting 50, guards the long arithmetic. A last case should change a public figure directly and see the percentage follow.

@@ -4,6 +4,10 @@
  * but its date formatter is transient. readObject therefore rebuilds the formatter after the
  * default fields are read; without that step, toString on a deserialized copy would hit a null
  * formatter.
+ *
+ * The share of deep sleep, for the total and for the hour, is worked out from the deep and light
+ * figures each time it is asked for. It is not kept in a field, because the figures are public and
+ * can change at any time.
  */
 package com.alronor.wearable.band.sdk.core.item;
 
@@ -14,6 +18,13 @@
 import java.util.Date;
 
 public class SleepItem implements Serializable {
+	/**
+	 * Returned by getTotalDeepPercent and getHourDeepPercent when the deep and light figures give
+	 * no share: both are 0, or one of them is negative. Sleep without any deep part gives 0
+	 * instead.
+	 */
+	public static final int DEEP_PERCENT_UNKNOWN = -1;
+
 	public long startSleepTime = 0L;
 	public long endSleepTime = 0L;
 	public long currentSleepTime = 0L;
@@ -37,7 +48,8 @@
 
 	/**
 	 * Sets only the totals and the per-hour deep and light figures; the timestamps, sleepHour,
-	 * totalDeep and totalLight stay 0.
+	 * totalDeep and totalLight stay 0. Until those two are set, getTotalDeepPercent returns
+	 * DEEP_PERCENT_UNKNOWN, while getHourDeepPercent already works.
 	 */
 	public SleepItem(int totalTime, int hourDeep, int hourLight) {
 		this.totalTime = totalTime;
@@ -76,6 +88,16 @@
 		return hourLight;
 	}
 
+	/**
+	 * Share of deep sleep in the per-hour figures, as a whole percentage of hourDeep plus
+	 * hourLight.
+	 *
+	 * @return 0 to 100, or DEEP_PERCENT_UNKNOWN if the per-hour figures give no share
+	 */
+	public int getHourDeepPercent() {
+		return deepPercent(hourDeep, hourLight);
+	}
+
 	public int getSleepHour() {
 		return sleepHour;
 	}
@@ -90,6 +112,31 @@
 
 	public int getTotalLight() {
 		return totalLight;
+	}
+
+	/**
+	 * Share of deep sleep in the total figures, as a whole percentage of totalDeep plus
+	 * totalLight. totalTime is not used, since it can be set while both of them are still 0.
+	 *
+	 * @return 0 to 100, or DEEP_PERCENT_UNKNOWN if the total figures give no share
+	 */
+	public int getTotalDeepPercent() {
+		return deepPercent(totalDeep, totalLight);
+	}
+
+	/**
+	 * Rounds to the nearest whole percentage, halves upwards. The arithmetic is done in long, so
+	 * large figures do not overflow.
+	 */
+	private static int deepPercent(int deep, int light) {
+		if (deep < 0 || light < 0) {
+			return DEEP_PERCENT_UNKNOWN;
+		}
+		long sum = (long) deep + light;
+		if (sum == 0L) {
+			return DEEP_PERCENT_UNKNOWN;
+		}
+		return (int) ((deep * 100L + sum / 2) / sum);
 	}
 
 	public int getTotalTime() {
